Back in the web page screen steps over one kind of page only: the map pages whose addresses are fixed in the code. Any other page that only forwards the user onward, such as a redirect page, is landed on again, and Back can seem stuck. Let whoever opens the screen pass a string array extra, `backSkipUrls`, with URL prefixes that Back should never stop on. Back should go to the nearest earlier page that is neither listed nor a map page, and close the screen if there is none. Intents without the extra must behave as they do today.

`goBackPage` is the single place where both Back routes meet, the key and the header image. Today it asks `canGoBack()`, calls `goBack()`, and then compares `x5webView_public.url` with four fixed prefixes, all of them map addresses. On a match it calls `goBack()` once more. That second step shows that the need is already known: some pages send the user forward again as soon as they are shown, so stopping on them makes Back useless.

The limitation is that the knowledge is hard-coded. Whoever starts this activity chooses the page, and so is probably the one who knows which addresses in that flow are only stepping stones. At the moment that caller has no way to say so. Adding every such address to the condition would tie a general web screen to the details of each flow, and each new flow would need another change here.

An intent extra fits how the screen is already configured, since the URL, the `isToken` flag and the title arrive the same way. I want a string array called `backSkipUrls`, read by a small `initBackSkip` that `initData` calls next to `initToken` and `initHeader`. Prefix matching is the right rule because the map check already uses `startsWith`, and because it tolerates query parameters at the end of an address. The cost is that a prefix ending in `/pay` also matches `/payment`, so callers have to choose prefixes with some care.

The simplest implementation would extend the existing condition and call `goBack()` again for a listed page. I do not want that for two reasons. It passes over one page only, so two listed pages in a row would still catch the user. It also relies on `url` already describing the earlier page immediately after `goBack()`, and history navigation in a WebView is probably not finished by then. A loop around `goBack()` and `url` would depend on that timing even more.

The WebView's history list avoids both problems. `copyBackForwardList()` gives the entries and the current index, so I can choose the destination before anything moves and then make one jump with `goBackOrForward`. The user never sees the pages in between, and a forwarding page gets no chance to run its redirect. Both calls belong to the same X5 `WebView` class that the screen already uses for `goBack()`.

Take a history with a start page at index 0, a redirect page at index 1 and the current page at index 2, where the redirect page's address is in `backSkipUrls`. Today `canGoBack()` is true, `goBack()` goes to index 1, none of the four map prefixes match, and the user is on the redirect page again. With the new code the search starts at index 1, finds a listed address, moves to index 0 and stops there. The jump is `0 - 2`, so `goBackOrForward(-2)` takes the user straight to the start page.

Now take a history where the listed page is itself the first entry, at index 0, and the current page is at index 1. Today Back lands on index 0. With the new code the search passes index 0 and ends at -1, so there is nowhere sensible to go and `goBackOverSkipped` calls `finish()`. Closing is the right outcome, because staying put would leave Back with no effect at all. It does mean that the screen can now close while the WebView still has history, so the header comment and the comment in `onKeyDown` both have to say so.

The map pages need attention in the new route too. A caller that lists a redirect page should not lose the existing map handling, so the address test has to cover both. I move the four comparisons unchanged into `isMapPage`, which the present route calls on `x5webView_public.url` and the new route calls on each history entry. When a list is given, consecutive map pages are all passed over rather than just one, which matches the promise that Back never stops on such a page.

Intents without the extra should keep the current sequence of calls exactly: `canGoBack()`, `goBack()`, the map check, and possibly a second `goBack()`. Sending everyone through the history search would be tidier, but it would change what happens with two map pages in a row or with a map page as the first entry. So the new route runs only when `backSkipUrls` is not empty. `SiteControl` starts this activity by its class, and a Java test opens it the same way; neither has to change, because the extra is optional and everything I add is private.

Some input needs care. Every string starts with the empty string, so one empty entry in the array would make every page match and turn Back into a close button. `initBackSkip` therefore drops empty and null entries, and an array holding nothing else leaves the list empty, which selects the present route. A history entry without a URL is treated as an ordinary page, so Back can still stop on it.

`onNewIntent` calls `initData` again, so the list has to be replaced each time and not accumulated. A second intent without the extra resets it to an empty list, and rules from the first page do not leak into the next. `initBackSkip` reads `getIntent()` like its neighbours, so it depends on `setIntent` having run first, and the comment there should name it as well. Entries left in the history from an earlier intent are judged by the latest list, which seems right because that list describes how the screen is configured now.

Tests should pin down the jump of -2 over one listed page, a longer jump over two listed pages in a row, and the close when only listed pages remain. They should also cover a list combined with a map page, an array containing only an empty string, and a new intent that omits the extra after one that had it. A last case without the extra should check that `goBack()` is still called and that `goBackOrForward` is not.

@@ -2,8 +2,10 @@
  * Hosts a web page in an X5 WebView whose URL, optional login token and optional header title come
  * from intent extras. initData builds the X5WebviewControl once and then configures the page from
  * the intent, and onNewIntent repeats that configuration for a new intent. Back, from the key or
- * the header image, steps back through the page history and closes the activity only when there is
- * no history left. onDestroy detaches the WebView and destroys it.
+ * the header image, steps back through the page history and closes the activity when there is no
+ * page left to return to. The optional string array extra backSkipUrls lists URL prefixes of pages
+ * that Back never stops on; if only such pages and map pages are left in the history, Back closes
+ * the activity. onDestroy detaches the WebView and destroys it.
  */
 package com.EVVEZO.laikeNewLife.activity
 
@@ -27,6 +29,8 @@
     private var webTitle: String? = ""
     private var token = ""
     private var extension: String? = ""
+    // URL prefixes from the backSkipUrls extra; empty when the intent does not carry it.
+    private var backSkipUrls: List<String> = emptyList()
     override fun getLayout(): Int {
         return R.layout.activity_publicx5webview_layout
     }
@@ -37,8 +41,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Has to run before initData, because initToken and initHeader read getIntent() rather
-        // than the parameter.
+        // Has to run before initData, because initToken, initHeader and initBackSkip read
+        // getIntent() rather than the parameter.
         setIntent(intent)
         initData(intent!!)
     }
@@ -54,7 +58,15 @@
         if (intent != null) {
             initToken()
             initHeader()
+            initBackSkip()
         }
+    }
+
+    private fun initBackSkip() {
+        // Replaced for every intent, so a new intent without the extra returns to the plain Back
+        // handling. Empty entries are dropped, because every URL starts with an empty prefix.
+        val urls = getIntent().getStringArrayExtra("backSkipUrls")
+        backSkipUrls = if (urls == null) emptyList() else urls.filter { !TextUtils.isEmpty(it) }
     }
 
     private fun initToken() {
@@ -93,19 +105,55 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBackPage()
-            // Returning true consumes Back, so the activity does not close while there is page
-            // history.
+            // Returning true consumes Back, so the activity closes only when goBackPage finds no
+            // page to return to.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun isMapPage(url: String): Boolean {
+        return url.startsWith("http://m.amap.com") || url.startsWith("http://ditu.amap.com/")
+                || url.startsWith("https://m.amap.com") || url.startsWith("https://ditu.amap.com/")
+    }
+
+    private fun isSkippedOnBack(url: String?): Boolean {
+        // An entry without a URL counts as an ordinary page.
+        if (url == null) {
+            return false
+        }
+        return isMapPage(url) || backSkipUrls.any { url.startsWith(it) }
+    }
+
+    /**
+     * Goes to the nearest earlier page that Back may stop on, or closes the activity if the
+     * history holds none.
+     */
+    private fun goBackOverSkipped() {
+        // The target is chosen from the history list and reached in one jump, so the pages in
+        // between are not shown and cannot forward the user again.
+        val history = x5webView_public.copyBackForwardList()
+        val current = history.currentIndex
+        var target = current - 1
+        while (target >= 0 && isSkippedOnBack(history.getItemAtIndex(target).url)) {
+            target--
+        }
+        if (target >= 0) {
+            x5webView_public.goBackOrForward(target - current)
+        } else {
+            this.finish()
+        }
+    }
+
     private fun goBackPage() {
+        if (backSkipUrls.isNotEmpty()) {
+            goBackOverSkipped()
+            return
+        }
         if (x5webView_public.canGoBack()) {
             x5webView_public.goBack()
             // 返回到高德地图页面时再后退一次
-            if (x5webView_public.url.startsWith("http://m.amap.com") || x5webView_public.url.startsWith("http://ditu.amap.com/")
-                    || x5webView_public.url.startsWith("https://m.amap.com") || x5webView_public.url.startsWith("https://ditu.amap.com/")) {
+            if (isMapPage(x5webView_public.url)) {
                 x5webView_public.goBack()
             }
         } else {
